Simplify how SubscriptionProductsAdapter represents and binds its rows. The row list is untyped, so the compiler cannot tell what it may contain, and a row of an unexpected kind would be skipped silently at bind time. Header and rate rows also repeat the same text, typeface and button visibility steps, and recycling only works while both copies stay in step. We want rows that can only be a header or a rate, and the shared steps written once. What users see and tap, and how the screen uses the adapter, must stay exactly the same.

The adapter keeps its rows in a `List<Any>`, and only a comment says that the list holds header and rate models. `submitRates` concatenates a header with its rates, so the element type falls back to `Any`, and `onBindViewHolder` recovers the real type with a `when` over `is` checks. That `when` is used as a statement and has no `else`. If a third kind of object ever reached the list, nothing would be bound, and a recycled holder would keep showing the previous row's content.

The second awkward point is the repetition inside the two branches. Each one joins a list of non-null values with a newline, sets a typeface style and sets the button's visibility. The only real differences are which values are joined, which style is used and whether the button is visible. The existing comment admits that both branches must set the typeface and the visibility because holders are reused. That rule is a property of binding in general, so it is better expressed by code that runs for every row than by two copies that have to agree.

I will introduce a private sealed class `Row` with two subclasses, `Header` and `Rate`, each wrapping its domain model. `Row` takes the typeface style as a constructor argument and declares an abstract `lines` property, so a new kind of row cannot compile without saying what text it shows and in which style. `rows` then becomes a `List<Row>`, and the comment that listed the permitted contents can shrink to a remark about display order, because the type now carries the rest.

A smaller option would be to keep `List<Any>` and extract a helper that takes the holder, the values and the style. That would remove the repeated statements, but the type checks and the silent fall-through would remain. Separate view types with separate holders would go too far the other way, since both kinds of row use the same text and button and differ only in what is put into them. Having the domain models share an interface would push a display concern into the domain package, so a wrapper private to the adapter is the better place for it.

Binding then reads straight through: take the row, join its `lines`, apply its `typefaceStyle`, and show the button only if the row is a `Row.Rate`. The label and the click listener apply only to rates, so they move to a small `bindAction` function that accepts a `Row.Rate`. A header row still leaves the hidden button's old listener alone, as it does now. That is harmless, because the button is `GONE` there, and the next rate bound to the same holder replaces both the label and the listener.

Take a header with `productName` "Night pass" and a null `productDescription`, followed by one rate. At present `rows` holds the two bare models, and position 0 binds the text "Night pass" in bold with the button gone. With the new code `rows` holds a `Row.Header` and a `Row.Rate`. The header's `lines` is a list with the single element "Night pass", which joins to the same text, the style is `Typeface.BOLD`, and the visibility is again `GONE`. The order is unchanged too, since each header is still followed by its own rates in the map's iteration order.

The wait list decision needs care, because it has a case that is easy to lose. A rate with `isProductAvailable` false and a non-null `waitListId` gets the wait list label, and a tap calls `onWaitList`. A rate with `isProductAvailable` false and a null `waitListId` still gets the reserve label and calls `onReserve`. I will move the condition unchanged into an `offersWaitList` property on `Row.Rate`, and its comment goes with it. `bindAction` reads the property once into a local value, so the label and the tap action of one binding always come from the same answer, as they do today.

Timing is the other thing to preserve. The price is formatted while a row is being bound, not when the rates are submitted. If `lines` were initialised in the constructor, `PriceFormatter.formatPrice` would run for every rate at submission, and a change in whatever the formatter depends on would no longer show up on a rebind. I will therefore write `lines` and `offersWaitList` as getters. The click lambda also keeps calling `onWaitList` and `onReserve` by name when the tap happens, so a listener that is set after the rates still takes effect.

Nothing changes for callers. The subscription products screen creates the adapter with no arguments, sets the two listeners and passes its map to `submitRates`, and all of those signatures stay as they are. `Row` is private, so it does not leak into the public surface, and the domain models themselves are what the listeners receive, not the wrappers. I will also import `View`, which lets the visibility constants drop their fully qualified names, and adjust the opening file comment so that it says the rows supply their own text and typeface.

A test should pin down the behaviour that recycling depends on: bind one holder to a rate, then to a header, then to a rate again, and check the text, the typeface style and the visibility each time. It should also cover the three availability cases, namely available, unavailable with a wait list id and unavailable without one, and check both the label and which listener receives the rate. These checks touch real views, so they probably need an Android test environment. They should hold equally for the present code, which makes them a sound guard for this refactoring.

@@ -1,5 +1,6 @@
 /*
- * Flattens a map of product headers and their rates into one row list. Every row uses the same
+ * Flattens a map of product headers and their rates into one row list, in which each row supplies
+ * its own text lines and typeface. Every row, header or rate, is shown in the same
  * text-plus-button layout, built in code. Header rows are bold with the button hidden. Rate rows
  * show the name and formatted price, and their button either reserves or joins the wait list. Both
  * click listeners are stored in fields that are read at tap time, so they may be set before or
@@ -8,6 +9,7 @@
 package com.evdatec.adapter
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,10 +28,33 @@
 
     class RowViewHolder(val row: LinearLayout, val text: TextView, val action: Button) : RecyclerView.ViewHolder(row)
 
+    private sealed class Row(val typefaceStyle: Int) {
+
+        /**
+         * Shown one below the other. Read at bind time, so prices are formatted only for bound rows.
+         */
+        abstract val lines: List<Any>
+
+        class Header(private val header: SubscriptionRateHeaderDomainModel) : Row(Typeface.BOLD) {
+            override val lines: List<Any>
+                get() = listOfNotNull(header.productName, header.productDescription)
+        }
+
+        class Rate(val rate: SubscriptionRateDomainModel) : Row(Typeface.NORMAL) {
+            override val lines: List<Any>
+                get() = listOfNotNull(rate.rateName, PriceFormatter.formatPrice(rate.amount, rate.currency))
+
+            // Only an unavailable product that has a wait list id offers the wait list. An
+            // unavailable product without an id still shows reserve.
+            val offersWaitList: Boolean
+                get() = !rate.isProductAvailable && rate.waitListId != null
+        }
+    }
+
     /**
-     * Holds only header and rate models, mixed in display order.
+     * Headers and rates, mixed in display order.
      */
-    private var rows: List<Any> = emptyList()
+    private var rows: List<Row> = emptyList()
     /**
      * Does nothing until setProductClickListener is called.
      */
@@ -47,7 +72,7 @@
     fun submitRates(rates: Map<SubscriptionRateHeaderDomainModel, List<SubscriptionRateDomainModel>>) {
         // Each header is followed by its own rates, in the map's iteration order. For example, {A:
         // [r1, r2], B: [r3]} becomes A, r1, r2, B, r3, which is five rows.
-        rows = rates.flatMap { (header, headerRates) -> listOf(header) + headerRates }
+        rows = rates.flatMap { (header, headerRates) -> listOf<Row>(Row.Header(header)) + headerRates.map { Row.Rate(it) } }
         notifyDataSetChanged()
     }
 
@@ -67,25 +92,19 @@
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        when (val item = rows[position]) {
-            is SubscriptionRateHeaderDomainModel -> {
-                holder.text.text = listOfNotNull(item.productName, item.productDescription).joinToString("\n")
-                // Typeface and button visibility are set in both branches because holders are
-                // reused across header and rate rows.
-                holder.text.setTypeface(null, Typeface.BOLD)
-                holder.action.visibility = android.view.View.GONE
-            }
-            is SubscriptionRateDomainModel -> {
-                holder.text.text = listOfNotNull(item.rateName, PriceFormatter.formatPrice(item.amount, item.currency)).joinToString("\n")
-                holder.text.setTypeface(null, Typeface.NORMAL)
-                holder.action.visibility = android.view.View.VISIBLE
-                // Only an unavailable product that has a wait list id offers the wait list. An
-                // unavailable product without an id still shows reserve.
-                val waitList = !item.isProductAvailable && item.waitListId != null
-                holder.action.setText(if (waitList) R.string.products_join_wait_list else R.string.products_reserve)
-                holder.action.setOnClickListener { if (waitList) onWaitList(item) else onReserve(item) }
-            }
-        }
+        val row = rows[position]
+        holder.text.text = row.lines.joinToString("\n")
+        // Typeface and button visibility are set for every row because holders are reused across
+        // header and rate rows.
+        holder.text.setTypeface(null, row.typefaceStyle)
+        holder.action.visibility = if (row is Row.Rate) View.VISIBLE else View.GONE
+        if (row is Row.Rate) bindAction(holder.action, row)
+    }
+
+    private fun bindAction(action: Button, row: Row.Rate) {
+        val waitList = row.offersWaitList
+        action.setText(if (waitList) R.string.products_join_wait_list else R.string.products_reserve)
+        action.setOnClickListener { if (waitList) onWaitList(row.rate) else onReserve(row.rate) }
     }
 
     private companion object {
